Tapping the link in the about dialog can crash the app. Before it opens the page's own app, the link only checks that the app's package is installed. If the app is installed but disabled, or cannot handle the page link, the launch fails with an uncaught exception. The same crash happens on a device with no browser when the web address is used. The link should open the page's app whenever that app can actually show it, fall back to the web page otherwise, and do nothing rather than crash when nothing on the device can open either.

Today the intent builder asks the package manager for the app's package with getPackageInfo. If the call returns without throwing, it builds an ACTION_VIEW intent for the deep-link URI. Any exception sends it to the web URL instead. clickOnLinks then hands whichever intent comes back to getContext().startActivity with no protection at all. The builder's own comment says that no exception "means Facebook app is available on the device", and that assumption is the bug. A returned package info only proves the package exists. It does not prove that any activity will accept the deep-link URI.

Two concrete cases break. First, take a device where the app is installed but disabled. getPackageInfo probably still returns normally, because the package itself is present, so the builder returns the deep-link intent. No enabled activity can take it, startActivity throws ActivityNotFoundException, and nothing catches it, so the process dies from a tap in the about dialog. Second, take a device with neither the app nor any browser, such as a locked-down kiosk or a stripped emulator. The builder correctly picks the web intent, but startActivity throws the same exception and the result is the same crash.

For the first case, the sound check is to ask the platform directly whether the deep-link intent resolves. Intent.resolveActivity against the same PackageManager answers exactly the question the package lookup only approximates. I keep the package lookup in front of it. That keeps the existing rule that an absent package means the web page. It also means the deep-link intent is only resolved when the package is at least present. When resolveActivity returns null, the builder returns the web intent. I leave the catch around the lookup as broad as it is, catching Exception, because narrowing it would change which failures reach the caller. The task is only about the missing resolution check. To avoid writing the web URL literal more than once, I move it into a small static builder for the web intent and call that from every fallback path. The URL text itself stays exactly as it is.

Resolving first does not remove every failure. An intent can resolve and still fail to start. The chooser can vanish between the check and the launch, and on newer platform versions package visibility can make resolution answers differ from what startActivity sees. So clickOnLinks also wraps the launch in a try that catches ActivityNotFoundException and retries with the web page. That retry goes through a small private helper that starts the web intent inside its own try. If that also throws, the helper swallows it, and the dialog stays open instead of taking the app down. When the first intent was already the web intent, the retry fails the same way and is caught, so it costs nothing. I catch only ActivityNotFoundException and nothing wider. A SecurityException or anything else would point to a different problem, and I do not want to hide it behind this fallback.

I considered an alternative that the structure invites: catching the exception only in clickOnLinks and leaving the builder alone. That would stop the crash. But an installed, disabled app would then always cost a thrown exception before the fallback, and the builder's result would still be wrong for anyone else who calls it. Fixing the builder makes its answer honest. The catch in clickOnLinks becomes a safety net rather than the main path. I also decided against showing a toast when nothing can open the page. That would add a user-visible string the layout and resources do not have, and the task only asks that the click not crash.

The new code needs two imports: ActivityNotFoundException from android.content, and PackageManager from android.content.pm, which I hold in a local so the lookup and the resolution use the same instance. The header comment at the top of the class promises a browser "when that app is absent". That becomes incomplete, so I widen it to cover a disabled or unable app and the silent no-op when nothing can open the page. The builder's Javadoc gets the same correction.

Nothing outside clickOnLinks and the builder changes. The intent is still built from getContext(). The switch still reacts only to the link view's id. The generated binding and the click listener keep calling clickOnLinks with the same signature, and the fragment and test still construct the dialog with a plain Context. onCreate is untouched, so the window sizing and the version text behave as before.

For tests, the dialog test can probably register the app's package with the shadow package manager but no activity for the deep-link URI. Calling clickOnLinks with the link view should then start the web intent, where today it throws. A second case should register nothing at all, neither package nor browser, and assert that clickOnLinks returns without throwing and that no activity was started. A third case should keep today's happy path: package present and an activity resolving the deep link, so the deep-link intent is the one launched.

Worked through: with the package installed and no handler for the deep link, the present code returns the deep-link intent and crashes on startActivity. The new code sees resolveActivity return null and launches the web URL. With no package and no browser, the present code crashes on the web intent. The new code catches it, retries the web page once more, catches again, and leaves the dialog showing.

@@ -1,15 +1,18 @@
 /*
  * Shows an about dialog sized to six sevenths of the screen width and displays a fixed version
  * string. Clicking the link text view opens a page in the installed app, or in a browser when that
- * app is absent. CustomAboutDialog_ViewBinding fills both text view fields and routes the link
+ * app is absent, disabled or unable to open the page; when nothing on the device can open the page
+ * the click is ignored. CustomAboutDialog_ViewBinding fills both text view fields and routes the link
  * click to clickOnLinks, so onCreate must call ButterKnife.bind before tv_Version is used.
  */
 package com.quametec.bit.quametec.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -33,18 +36,29 @@
     }
 
     /**
-     * Uses the deep-link URI only when the package manager finds the app's package. Otherwise
-     * getPackageInfo throws NameNotFoundException, and any exception falls back to the web URL.
+     * Uses the deep-link URI only when the package manager finds the app's package and some
+     * activity resolves that URI; an installed but disabled app resolves nothing. Otherwise
+     * getPackageInfo throws NameNotFoundException, and any exception falls back to the web URL,
+     * as does a deep link that no activity resolves.
      */
     private static Intent buildFacebookIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
         try {
-            // No exception means Facebook app is available on the device.
-            context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
+            // No exception means the app's package is installed, not that it can open the page.
+            packageManager.getPackageInfo("com.facebook.katana", 0);
+        } catch (Exception e) {
+            return buildWebIntent();
+        }
 
-            return new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/123456789012345"));
-        } catch (Exception e) {
-            return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage"));
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/123456789012345"));
+        if (appIntent.resolveActivity(packageManager) == null) {
+            return buildWebIntent();
         }
+        return appIntent;
+    }
+
+    private static Intent buildWebIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage"));
     }
 
     void clickOnLinks(View view) {
@@ -52,11 +66,28 @@
         switch (view.getId()) {
             case R.id.tv_facebook_link:
                 Intent intent = buildFacebookIntent(getContext());
-                getContext().startActivity(intent);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Even a resolved intent can fail to start; fall back to the web page.
+                    openWebPage();
+                }
                 break;
         }
     }
 
+
+    /**
+     * Opens the page in a browser. When no activity can show it, the click is ignored and the
+     * dialog stays open instead of crashing.
+     */
+    private void openWebPage() {
+        try {
+            getContext().startActivity(buildWebIntent());
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the page; there is nothing more to try.
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
